UpSellEventObserver picks the event type it handles from a bare integer. Nothing at the call site or in the dispatch says what 0, 1, 2 or 3 stands for. Worse, any other number is silently treated as a parking info observer, so a mistyped kind goes unnoticed until an event arrives and then fails with a misleading cast error, or quietly behaves like the wrong observer.

Give the four kinds readable names that callers can use as well. Refuse an unknown kind with an IllegalArgumentException as soon as the observer is created. Existing callers passing 0 to 3 must keep working unchanged.

The observer takes a kind of type Int, and onChanged switches on that number to decide which event type to cast value to. The labels are the literals 0, 1 and 2, followed by an else branch that casts to ParkingInfoUpSellEvent. The comment on that branch says outright that kind 3 and every unmatched number land there. So the fourth kind has no label of its own, and the meaning of the other three can only be learnt from the casts beneath them.

That catch-all is the real problem. Take an observer built with kind 4. Today construction succeeds and nothing happens until an event arrives. If the event is a StartParkingUpSellEvent, the else branch tries to cast it to ParkingInfoUpSellEvent and throws a ClassCastException that names two event types but not the bad number. If the event happens to be a ParkingInfoUpSellEvent, there is no error at all, and the observer simply acts as kind 3. With the new code, the same constructor call throws IllegalArgumentException with the message "Unknown up-sell event kind: 4", so the stack trace points at the line that passed the wrong number.

I want the check in an init block rather than only in the dispatch. A check in onChanged would still wait for the first event, which may come long after the observer is created, or never during a short manual test. The kind is a val fixed at construction, so checking it once there is enough. The check accepts the range from KIND_CONFIRM_PARKING_HEADER to KIND_PARKING_INFO, which is 0 to 3. Both -1 and 4 fall outside it.

An enum would express a closed set of kinds more strongly, and it is the obvious alternative. However, MembershipUpSellPresentation constructs this class with the literals 0, 1, 2 and 3, and kind is a public property of type Int. Changing its type would break those calls, or need a second constructor that maps numbers to enum entries. Integer constants in the companion object give the dispatch its names while every existing call compiles as it stands. They are public, so callers can move from the literals to the names whenever that suits them.

Since the literals remain valid arguments, the constant values are effectively part of the class's contract. I note beside them that they must not change. They also have to stay contiguous, because the range check relies on it; a gap would let an undefined number through. Both conditions are easy to break by accident, so they belong in a comment next to the values.

Once the parking info branch has its own label, the when needs a decision about everything else. As a statement over an Int it would compile without an else and would then ignore an unmatched kind silently. The init check makes that case unreachable today, but someone could add a fifth constant, widen the range and forget the branch. I therefore keep an else that calls error with the kind in its message, so such a mistake raises IllegalStateException at the first event instead of dropping events.

Nothing inside the existing branches needs to move. A kind 1 observer still casts to MembershipUpSellEvent, and a kind 2 observer still casts to StartParkingUpSellEvent. The header branch keeps accepting only CloseScreen; I only reword its comment so that it no longer refers to the branch by number. The comment about unknown kinds being parking info observers becomes false, so it goes.

Tests should pin down both ends of the range. Constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the number in the message. A second test should assert that the four constants equal 0, 1, 2 and 3 in that order, because callers depend on those values. Finally, a kind 3 observer should accept a ParkingInfoUpSellEvent and still throw ClassCastException for an event of another type, which shows that the newly labelled branch behaves as the catch-all did for its legitimate kind.

@@ -19,11 +19,19 @@
     val presentation: MembershipUpSellPresentation,
     val kind: Int,
 ) : Observer<Any> {
+    init {
+        // Refusing an unknown kind here fails where the wrong number is passed, not at the first
+        // event that happens to arrive.
+        require(kind in KIND_CONFIRM_PARKING_HEADER..KIND_PARKING_INFO) {
+            "Unknown up-sell event kind: $kind"
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_PARKING_HEADER -> {
                 val event = value as ConfirmParkingHeaderUpSellEvent
-                // Kind 0 accepts only CloseScreen; any other header event throws
+                // This kind accepts only CloseScreen; any other header event throws
                 // NoWhenBranchMatchedException. The other kinds ignore events they do not handle.
                 when (event) {
                     is ConfirmParkingHeaderUpSellEvent.CloseScreen ->
@@ -31,7 +39,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_MEMBERSHIP -> {
                 val event = value as MembershipUpSellEvent
                 when (event) {
                     is MembershipUpSellEvent.GoToFocusedMembershipUpsellScreen ->
@@ -41,7 +49,7 @@
                     else -> Unit
                 }
             }
-            2 -> {
+            KIND_START_PARKING -> {
                 val event = value as StartParkingUpSellEvent
                 // The attempt does not dismiss. Dismissal here happens only on StartParking with
                 // autoDismiss set, or on FinishStartParkingLoading.
@@ -57,9 +65,7 @@
                     else -> Unit
                 }
             }
-            else -> {
-                // Kind 3 and any other unmatched number land here, so every unknown kind is
-                // treated as a parking info observer.
+            KIND_PARKING_INFO -> {
                 val event = value as ParkingInfoUpSellEvent
                 when (event) {
                     is ParkingInfoUpSellEvent.OpenRecommendedOffStreet ->
@@ -67,6 +73,26 @@
                     else -> Unit
                 }
             }
+            // Unreachable while every kind accepted at construction has a branch above. It keeps a
+            // newly added kind without a branch from dropping its events silently.
+            else -> error("No branch handles up-sell event kind $kind")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change. They must also
+        // stay contiguous, because the check at construction tests the range from first to last.
+
+        /** Observes [ConfirmParkingHeaderUpSellEvent]. */
+        const val KIND_CONFIRM_PARKING_HEADER = 0
+
+        /** Observes [MembershipUpSellEvent]. */
+        const val KIND_MEMBERSHIP = 1
+
+        /** Observes [StartParkingUpSellEvent]. */
+        const val KIND_START_PARKING = 2
+
+        /** Observes [ParkingInfoUpSellEvent]. */
+        const val KIND_PARKING_INFO = 3
+    }
 }
